The example's record filter compares a number field against a constant stored as an Integer. Number fields carry their values as doubles, so the constant does not match the field's value type. The filter ends up with a mistyped value, and the round-trip check at the end can report a difference that comes from the constant's Java type, not from the document. The constant should match the type of the field it is compared with.

The data definition declares `amount` with `FieldValueType.numberField`, and the same object becomes the range field of the `FieldRangeFilterItem`. The constant the item compares against is built by hand with `limit.setValue(Integer.valueOf(100))`. So a field whose values are doubles is compared with an Integer. Nothing ties the constant to the field's type, and the example, which people will copy, shows a mismatched pairing as if it were normal.

This matters in two ways. First, the filter itself carries a value of a different kind than the field delivers. How the engine treats that depends on its comparison code and may not be what the example intends. Second, the example ends with `loaded.hasContent(document)`. When the document is read back from XML, the reader probably rebuilds a numeric constant for a number-field filter as a Double, not as the Integer that went in. If so, `hasContent` compares Integer 100 with Double 100.0 and prints false, even though the XML describes the same document. The round trip then looks broken when the real fault is the constant's Java type.

I could just write `Double.valueOf(100)` in place of the Integer. That fixes this one literal but still leaves the rule implicit: the constant must follow the field's type. I prefer a small private static helper in the class, `constantFor(DBField, Number)`. It looks at the field's type and widens the number to a Double when the field is a `numberField`. For any other type it passes the value through unchanged. The call site then states what the constant is compared with. If someone later changes the field type, the constant follows automatically. I compare with `FieldValueType.numberField.equals(...)` rather than `==` so the check does not depend on how the SDK models that type.

With the present lines, the filter item holds `Integer(100)` against a `numberField`. With the new lines, `constantFor(amount, Integer.valueOf(100))` stores `Double(100.0)`. If `amount` were given some other field type, the same call would store `Integer(100)` as it does today. The comment above the constant says what it is compared against, so I extend it to explain why the constant is built through the helper. The record filter line printed by `computeText` may now render the limit in the number field's form rather than as a bare integer. That and the constant's form in the printed XML are the only output changes besides the corrected `hasContent` result.

A test should build the document as the example does and check that the filter item's single value is a Double equal to 100.0. It should also check that after the XML round trip `hasContent` returns true. A second case with a non-number field type should confirm the helper leaves the value untouched.

@@ -60,9 +60,11 @@
         item.setRangeField(amount);
         item.setOperation(SelectionOperation.greaterThan);
         // With greaterThan, the single constant 100 in the values list is the value the field is
-        // compared against.
-        ConstantValue limit = new ConstantValue();
-        limit.setValue(Integer.valueOf(100));
+        // compared against. The constant is created to match the field's value type: a number
+        // field holds doubles, and an Integer constant would neither match the values the field
+        // delivers nor come back from the XML as the same object type, so hasContent below would
+        // report a difference that the document does not really have.
+        ConstantValue limit = constantFor(amount, Integer.valueOf(100));
         item.getValues().add(limit);
         Filter filter = new Filter();
         filter.getFilterItems().add(item);
@@ -107,4 +109,23 @@
         ReportDocument loaded = (ReportDocument) new XMLReader().read(new ByteArrayInputStream(out.toByteArray()));
         System.out.println("Loaded document has the same content: " + loaded.hasContent(document));
     }
+
+    /**
+     * Creates a constant to compare against the given field. Number fields hold their values as
+     * doubles, so the value is widened to a Double for them; other field types get the value
+     * unchanged.
+     */
+    private static ConstantValue constantFor(DBField field, Number value)
+    {
+        ConstantValue constant = new ConstantValue();
+        if (FieldValueType.numberField.equals(field.getType()))
+        {
+            constant.setValue(Double.valueOf(value.doubleValue()));
+        }
+        else
+        {
+            constant.setValue(value);
+        }
+        return constant;
+    }
 }
